The default path categorization settings of a UEM profile can only be changed by editing the object the profile hands out. There is no way to give a profile a whole new set, for example one taken from another profile, or to go back to the built-in defaults. Please support both. The new settings must reach every configured application, and later changes to the object passed in must not affect the profile. An autodetected application that becomes configured by getting its own UEM configuration, and the default application of a cloned profile, must also use their profile's settings.

The class keeps its default categorization settings in the private field categorizationConfig, and the only public access to them here is getDefaultCategorizationConfig, which returns the field itself. Whoever wants other settings has to take that live object and change it piece by piece. That is workable for a single tweak, but clumsy for taking over a complete set or for going back to the defaults, because the caller has to know every part of the settings object.

Offering a bare setter that assigns the field would not be enough. Applications are handed the settings object through setDefaultCategorizationConfig, so each one probably keeps its own reference to it. If only the field changed, the getter would return the new object while the applications went on with the old one. The replacement therefore has to assign the field and then walk the applications list and hand each entry the new instance. The default application is always contained in that list, so it needs no separate treatment.

I want the setter to copy its argument. The most likely source for a complete set is the getter of another profile, and keeping that reference would tie the two profiles together: an edit in one would show up in the other. Restoring a profile probably also writes into the settings object in place, which would then change an object the caller still owns. DefaultCategorizationConfig has a constructor that takes another instance, so the copy costs one expression. How deep that constructor copies is decided in its own class and still has to be checked.

The alternative is to leave the instance in place and pour the new state into it through a memento. That would keep references obtained from the getter valid, but it relies on restoring state to clear everything that the new set does not contain, and I would rather not depend on that for a replacement. The price of a new instance is that an object fetched earlier from the getter is detached afterwards. I say so in the getter's comment, so that callers fetch it again after a replacement.

Going back to the defaults is then a small method that passes a freshly constructed DefaultCategorizationConfig to the setter. I keep it separate instead of letting null mean the defaults, because a null that slips in by accident would silently throw away a profile's settings. The setter rejects null with an IllegalArgumentException before it touches the field or any application, so a failed call leaves the profile as it was.

The promise that every configured application follows the profile also has to hold for applications that enter the list later. In createAppUEMConfig an application that is not yet contained is added with a plain applications.add(app), and nothing around that line gives it the profile's categorization settings. An autodetected application can thus become configured while it still holds whatever settings it had before. After a replacement that would be an obvious hole, so I attach the current settings just before it is added. The method's comment gets a sentence about it, since callers can notice this.

The clone has a similar gap. The default application of the copy comes from this.defaultApplication.clone(), and at that point nothing connects it to the copy's own settings. If cloning an application keeps the reference, which is probable but still to be checked, the default application in the copy goes on using the source profile's object. Handing it clone.categorizationConfig right after it is created closes that. It matters in practice because CoreApplicationConfig clones the UEM configuration when it is copied itself.

Take a profile A with the default application and an application named shop, plus an autodetected one named blog. Today I can only mutate the object that A's getter returns, and createAppUEMConfig(blog) puts blog in the list without touching its categorization settings. With the new behaviour, passing B's settings to A gives A a fresh copy, and both the default application and shop receive that same copy. Calling createAppUEMConfig(blog) afterwards gives blog the copy too, and a later edit to B's object leaves A's copy alone, provided the constructor copies fully.

Applications that are only autodetected are deliberately not touched by a replacement. They are not configured yet, and they pick up the current settings at the moment they become so through createAppUEMConfig. The categorizationEnabled switch is a separate field, and neither replacing nor resetting the settings changes it. No field is added, so the stored form has no reason to change.

A test should replace the settings and check that the getter returns an object other than the argument, and that the default application and a second application both work with the new one. It should check that null raises the exception and leaves the getter's result unchanged, and that a reset yields a new instance. Two more cases belong to the side paths: an autodetected application passed to createAppUEMConfig after a replacement, and a cloned profile whose settings are replaced without any effect on its source.

@@ -59,6 +59,10 @@
 	// setUEMDomainConfig, saveUEMDomainConfig and by a restore.
 	private UEMDomainConfig savedDomainConfig = (UEMDomainConfig) domainConfig.clone();
 	
+	/**
+	 * default categorization config, the same instance is set on every application in the
+	 * applications list.
+	 **/
 	private DefaultCategorizationConfig categorizationConfig;
 	
 	private boolean categorizationEnabled = true;
@@ -374,6 +378,9 @@
 
 		clone.applications = new CopyOnWriteArrayList<Application>();
 		clone.defaultApplication = this.defaultApplication.clone();
+		// The cloned default application must use the categorization config of the clone and not
+		// the one of this config.
+		clone.defaultApplication.setDefaultCategorizationConfig(clone.categorizationConfig);
 		
 		if (autodetectedApplications!=null) {
 			clone.autodetectedApplications = new CopyOnWriteArraySet<>();
@@ -432,14 +439,53 @@
 		this.categorizationEnabled = categorizationEnabled;
 	}
 
+	/**
+	 * Returns the categorization config used by all configured applications. The returned instance
+	 * is no longer in use after {@link #setDefaultCategorizationConfig(DefaultCategorizationConfig)}
+	 * or {@link #resetDefaultCategorizationConfig()} and has to be fetched again.
+	 * 
+	 * @return the current default categorization config
+	 */
 	public DefaultCategorizationConfig getDefaultCategorizationConfig() {
 		return categorizationConfig;
+	}
+
+	/**
+	 * Replaces the default categorization config and hands the new one to all configured
+	 * applications, including the default application. Applications which are only autodetected
+	 * get it as soon as they are configured.
+	 * 
+	 * @param categorizationConfig
+	 * 		The new categorization config, must not be null. It is copied, so later changes to the
+	 * 		argument do not affect this config.
+	 */
+	public void setDefaultCategorizationConfig(DefaultCategorizationConfig categorizationConfig) {
+		if (categorizationConfig == null) {
+			throw new IllegalArgumentException("Parameter categorizationConfig must not be null.");
+		}
+		
+		this.categorizationConfig = new DefaultCategorizationConfig(categorizationConfig);
+		// The applications hold their own reference, so each of them has to be updated. The
+		// default application is part of the list.
+		for (Application app : applications) {
+			app.setDefaultCategorizationConfig(this.categorizationConfig);
+		}
+	}
+
+	/**
+	 * Replaces the default categorization config with a newly created one that has the built-in
+	 * default settings.
+	 */
+	public void resetDefaultCategorizationConfig() {
+		setDefaultCategorizationConfig(new DefaultCategorizationConfig());
 	}
 
 	/**
 	 * Creates a new application UEM configuration for the given application by cloning the template
 	 * set using {@link #setDefaultApplicationUEMConfig(ApplicationUEMConfiguration)}, assigns it to the application
 	 * and adds the application to the internal list of applications if it is not yet contained.
+	 * An application that is added this way also gets the default categorization config of this
+	 * {@link UEMConfig}.
 	 * @param app a valid application that is part of the {@link UEMConfig}
 	 * @return a new {@link ApplicationUEMConfiguration} object created from the template set in {@link #setDefaultApplicationUEMConfig(ApplicationUEMConfiguration)}
 	 */
@@ -459,7 +505,9 @@
 		// set newly created app UEM config to application 
 		if (!applications.contains(app)) {
 			// An autodetected application becomes a configured one once it gets its own UEM
-			// config.
+			// config. From then on it shares the categorization config like all other configured
+			// applications.
+			app.setDefaultCategorizationConfig(categorizationConfig);
 			applications.add(app);
 		}
 		app.setAppUEMConfig(appUEMConfig);
